A switch preference row is hard to use with a screen reader. The clickable row never says that it is a switch or whether it is on, and the switch inside it is a separate stop with nothing in this code giving it a name. People have to match two stops to understand one setting. Accessibility services should meet each row as a single switch that gives its title and summary, its on or off state, and the new state after it is activated. Touch behaviour, the stored flag and the order of callbacks must stay as they are.

The row offers two ways to change one flag. The container has a click listener that runs `switch.isChecked = !switch.isChecked`, and the switch has its own checked-change listener, which calls `onCheckedChange` and possibly writes the storage. For touch this works well, because both ways end in the same listener. For an accessibility service they are two separate clickable nodes, and nothing in this code connects them.

The cause is that each node carries half of the information. The container is a plain `ConstraintLayout` with a click listener, so its node says that it can be clicked but not that it is checkable or checked. The switch reports its state, but this code gives it no label. The layout might set one, which I would have to check, but a static layout could not know the title of each preference anyway.

Take a preference with the title "Night mode", the summary "Use dark colors" and a stored value of true. Today the container's node is clickable and has no checked state, while a second node is a checked switch that this code leaves unnamed. With the new lines there is one node for the setting: its class is `android.widget.Switch`, it is checkable and checked, and its description is "Night mode, Use dark colors".

The smallest alternative is to put a content description on the switch and leave the row alone. That names the switch, but the user still passes two stops for one setting, and the row still hides its state. Making the container not clickable would remove the extra stop, but it would also take away the large touch target that the comment above the click listener describes as intended. I prefer to let the row speak for the switch, because the row is the larger target and already performs the toggle.

So the switch gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides it from accessibility services without affecting touch or its listener. The container gets an `AccessibilityDelegateCompat` that fills in the class name, the checkable flag, the checked state and the description. The delegate holds the `SwitchCompat` and reads `isChecked` whenever a node or event is built. Copying the state into a field of the row would create a second value to keep in step with the switch, and a direct tap on the switch could then leave it wrong.

Activation needs the event side as well. When the row is clicked, the platform runs the click listener first and sends the clicked accessibility event afterwards. For a row titled "Sounds" that is off, the listener therefore sets the switch to true before the delegate fills in the event, and the event carries checked as true. Today the same event is sent from the container without any state set by this code. If `onCheckedChange` puts the switch back during the click, the event reports the restored state, since it reads the switch and not the requested value.

The label has to cope with missing texts. I join the title and the summary with a comma and skip a null or empty one, so the title "Sounds" with an empty summary gives "Sounds" with no trailing separator. If both are missing, the label is empty, and the delegate leaves the node's description as the superclass set it instead of overwriting it with an empty string. Disabled rows need no special handling, because the superclass call copies the enabled state from the container.

Nothing changes for the code that uses this class. `PreferenceBlock` still constructs it from an info object and the storage, and the places that cast to `PreferenceItemSwitch` get the same type. The checked-change listener is untouched, so `onCheckedChange` still runs first and the storage is still written here only when it returns false. The initial `isChecked = value` still happens before that listener is attached. The delegate can be a private nested class, since only this row needs it, and the header comment should mention the new behaviour.

A test should build a row with a title and a summary, create the container's node info and check the class name, the checkable flag, the checked state and the description. It should then call `performClick` on the container and check that a fresh node info shows the opposite state and that `onCheckedChange` ran once. Further cases should cover an empty summary, both texts missing, and a switch that is not important for accessibility. How the row is actually spoken, and whether the text views inside it are ever read again on their own, still has to be checked by hand with a screen reader.

@@ -3,15 +3,22 @@
  * starting state comes from the storage, with initial as the fallback, and each change goes
  * through onCheckedChange before the storage may be written. When isEnabled is false, the row,
  * switch, title and summary are all disabled and the texts take the disabled color.
+ * Accessibility services meet the row as one switch, named by its title and summary; the inner
+ * switch is hidden from them.
  */
 package ru.galnelio.osnova.view.widget.preference
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.textview.MaterialTextView
 import ru.artrobot.siliconrus.R
 import ru.galnelio.feature_storage_preferences.PreferenceStorage
@@ -30,6 +37,9 @@
             // onCheckedChange nor writes the storage. Only a false result writes the storage: a
             // handler that returns Unit or null skips the write, just as a true one does.
             isChecked = value
+            // The row speaks for the switch, so the switch is not a second stop for accessibility
+            // services. Touching it directly still toggles it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // onCheckedChange gets the new state first. A false result leaves storing it here,
             // true means the handler stored it itself.
             setOnCheckedChangeListener { _, checked -> if (onCheckedChange(checked) == false) storage.putLegacyString(sharedPreferencesName, checked) }
@@ -39,6 +49,11 @@
             // Tapping anywhere on the row toggles the switch, which runs the same listener and
             // storage path as tapping the switch itself.
             setOnClickListener { switch.isChecked = !switch.isChecked }
+            // The title and the summary name the row; a null or empty one is left out.
+            val label = listOfNotNull(this@PreferenceItemSwitch.title, this@PreferenceItemSwitch.summary)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            ViewCompat.setAccessibilityDelegate(this, SwitchRowAccessibilityDelegate(switch, label))
         }
         // The icon slot is always hidden for switches.
         result.findViewById<AppCompatImageView>(R.id.icon).apply {
@@ -81,4 +96,29 @@
         }
         return result
     }
+
+    // Describes the clickable row as the switch it toggles. The state is read from the switch each
+    // time, so the row keeps no copy that could go stale.
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: SwitchCompat,
+        private val label: String
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+            // Without a title and a summary the row keeps the description it already has.
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
 }
